The explanations in RecognizeResultInfoSet cannot be relied on. Some are in Korean and some in English, the opening comment says both constructors drop the zero terminator although one stored form keeps it, and the two constructors and the getters have no description. When text conversion fails outside debug mode, the log says only "error 1" or "error 2".

Please make the explanations correct, complete and English throughout, covering what each constructor accepts and stores. Have the two log messages say what failed, without any recognized text. Apart from those two messages, behaviour must stay exactly as it is.

This class has a small surface, but the bytes it stores can mean several things, and the only guide to that is its comments. So I treat the wording as the thing to repair. Someone who picks a constructor, or who reads the result of getInfo, has to know which form the bytes are in, and nothing in the two fields mRect and mInfo records it.

The most serious fault is a false sentence. The comment at the top says that both constructors first drop a trailing four-byte zero terminator. In the last branch of the five-argument constructor the stored value is info.clone(), which is the array as it was passed in. The short comment inside that branch says the same, so the file contradicts itself, and the wrong statement is the one a reader meets first.

An example makes the difference concrete. Take the letter A in UTF-32LE followed by a terminator, which is eight bytes: 0x41, then seven zeros. In the five-argument constructor, a mode that falls into the last branch stores all eight. The three-argument constructor computes a dataSize of 4 for the same input, because the last four bytes are all zero, and its plain copy has four bytes. Both results stay exactly like that. What changes is that the class description now says only the five-argument plain copy still has the terminator.

I considered making the code match the sentence by trimming in that last branch too. I decide against it. The getInfo result is handed straight on by ResultOCRInterface, so a shorter array would reach whatever consumes it, and something there probably depends on the present length. The code has a definite behaviour and the comment is what is wrong, so the comment gives way.

The second fault is that the explanations are split between two languages. The field comments, the description of encTransResultData and the line above each terminator check are Korean, while the longer remarks beside them are English. The Korean remark on mInfo is also too narrow: it calls the content Unicode information, while the array may hold encrypted bytes. I settle on English, since the detailed remarks already use it, and I correct the meaning at the same time instead of translating word for word.

The constructors need real descriptions because they differ in what they accept. The three-argument one tests info against null before it does anything with it. The five-argument one goes directly to info[info.length - i], so null fails there with a NullPointerException. The null test in its last branch comes too late to help. I state in the parameter text that null is allowed in the first and not allowed in the second. I leave the late test alone, because touching it would be a code change with no connection to the wording.

Both constructors also need at least four bytes. The loop starts at i equal to 4, so an array of three bytes would be read at index -1. At present this limit is mentioned only in a remark inside the first constructor's body, where a caller is unlikely to look. I move it to the description of the info parameter and repeat it for the second constructor. The remark beside the loop then only has to explain the loop.

That remark deserves care, since the rule is easy to misread. A single zero among the last four bytes is not enough. The letter A without a terminator is 0x41, 0, 0, 0; the loop looks at 0x41 first, takes the full length of 4 and breaks off. Nothing is lost, although three zeros stand at the end. I keep the existing example of twelve bytes keeping eight and add that no more than one terminator is dropped, because the removal happens once however many zeros come before it.

The description of encTransResultData carries a tag named description, which is not among the standard Javadoc tags, and it speaks of encryption with a misspelling. The method replaces digits by fixed letter pairs, so I say that in the main sentence, where Javadoc takes its summary from. I also record that a null argument gives null. The method body and its replacement pairs stay as they are, since only their explanation is at fault.

For the class as a whole I replace the comment above the package line with a Javadoc comment on the class. A comment in that position is not picked up by Javadoc, and editors do not show it when someone hovers over the type. Keeping both would leave two summaries that can drift apart, which is how the present contradiction could arise. The field remarks remain short trailing comments, because the class description now carries the detail.

The log wording belongs to the same problem. In both catch clauses for UnsupportedEncodingException, a run without DEBUGABLE logs a bare number. If the encoding is unsupported in the encrypting branch, the log today receives "error 1"; with the new wording it receives "unsupported text encoding while encrypting a recognized field". In the digit-substituting branch "error 2" becomes the matching sentence about substituting digits. The first argument "e" stays, and so does the stack trace in debug mode.

I keep those messages deliberately plain. They name the kind of failure and the step, and they contain no field text, no length and no mode name. Putting in e.getMessage() would be possible, but its content is decided elsewhere and the step is what tells the two cases apart. Anyone who searches logs for the old numbers would have to search for the new sentences, and that is the one effect outside the source that I expect.

The getters get descriptions as well, because both return the internal object. For getInfo this matters: the remark on cleanData already warns that a caller still holding the array sees zeros, but the person who calls getInfo is the one who needs the warning. I say so there, and I say when null comes back. For getRect I note that changing the returned rectangle changes the one in this object. Returning copies instead would alter what callers get and would be a different task, so I only describe the present behaviour.

Since no statement apart from the two log calls is touched, existing tests should not need to change unless they compare those messages. A useful check would pin down the facts the descriptions now promise: the eight-byte input above keeps eight bytes in the last branch, null info is accepted by the three-argument constructor and rejected by the other, and both getters return null after cleanData. The failure messages are hard to reach in a test, because UTF-32LE is normally supported, so for those I would rely on reading the two calls. It is also worth generating the Javadoc once to see that the lists and links come out properly.

@@ -1,8 +1,3 @@
-/*
- * Holds one recognized text field and its rectangle, turning the reader's UTF-32LE bytes into a
- * form chosen by the constructor: encrypted, digit-substituted, or a plain copy. Both constructors
- * first drop a trailing four-byte zero terminator. cleanData zero-fills the stored bytes.
- */
 package com.quariro.mobile.data;
 
 import android.content.Context;
@@ -14,20 +9,44 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+/**
+ * One recognized text field and the rectangle it belongs to.
+ *
+ * <p>The reader hands over the text as UTF-32LE bytes that may end in a four-byte zero
+ * terminator. The constructor that is called decides what is kept and what {@link #getInfo()}
+ * returns:
+ * <ul>
+ * <li>The three-argument constructor drops the terminator and keeps the rest, encrypted or as a
+ * plain copy.</li>
+ * <li>The five-argument constructor goes by its crypt mode. It keeps an encrypted form with a
+ * header, a form with the digits substituted, or a plain copy. Only this plain copy still has
+ * the terminator.</li>
+ * </ul>
+ *
+ * <p>The object does not record which form it holds, so whoever reads the bytes has to know how
+ * it was built. {@link #cleanData()} zero-fills the stored bytes.
+ */
 public class RecognizeResultInfoSet {
-	private Rect mRect; //Rect 좌표
-	private byte[] mInfo; //정보 유니코드
-
+	private Rect mRect; // position of the field, null after cleanData
+	private byte[] mInfo; // field text in the form the constructor chose, or null
+
+	/**
+	 * Stores the text without its terminator. It is encrypted when the shared profile asks for
+	 * that and a context is given; otherwise a plain copy is kept.
+	 *
+	 * @param context needed for encryption only; null selects the plain copy
+	 * @param info    UTF-32LE bytes, at least four of them, or null for a field without text
+	 * @param rect    position of the field; the values are copied
+	 */
 	public RecognizeResultInfoSet(Context context, byte[] info, Rect rect){
 		cleanData();
 		
 		if(info != null){
 
-			// info 바이트 배열에서 끝에서부터 null 값은 제거 처리
+			// Drop the zero terminator. dataSize becomes length-4 only when all of the last four
+			// bytes are zero; any nonzero byte breaks the loop with the full length. For example,
+			// 12 bytes ending 0,0,0,0 keep 8. No more than one terminator is dropped.
 			int dataSize = 0;
-			// dataSize becomes length-4 only when all of the last four bytes are zero; any nonzero
-			// byte breaks the loop with the full length. For example, 12 bytes ending 0,0,0,0 keep
-			// 8. info must hold at least four bytes.
 			for(int i=4; i>0; i--){
 				if(info[info.length - i] == 0){
 					dataSize = info.length - 4;
@@ -56,9 +75,12 @@
 	}
 	
 	/**
-	 * @description 인식정보에 관한 정수값 문자열에 대한 Encrytion
-	 * @param transInfoStr 인식정보
-	 * @return 변환된 정보
+	 * Replaces every digit 0 to 9 of the field text by a fixed pair of capital letters. All other
+	 * characters stay as they are.
+	 *
+	 * @param transInfoStr recognized field text
+	 * @return the text with its digits replaced, or null if transInfoStr is null or the
+	 *         replacement fails
 	 */
 	private String encTransResultData(final String transInfoStr)
 	{
@@ -86,10 +108,31 @@
 		return retRcgResultStr;
 	}
 
+	/**
+	 * Stores the text in the form that cryptMode selects. Mode names are compared exactly,
+	 * including upper and lower case.
+	 * <ul>
+	 * <li>Encrypting modes keep four zero bytes followed by the encrypted data, which covers a
+	 * six-byte header and the trimmed text in the default charset. They also change the
+	 * encryption mode of the shared profile for its later users.</li>
+	 * <li>The digit-substituting mode keeps the trimmed text in the default charset, with each
+	 * digit replaced by two letters.</li>
+	 * <li>Any other mode keeps a copy of info exactly as passed, terminator included.</li>
+	 * </ul>
+	 * If the text encoding is not supported, the failure is reported and no text is stored.
+	 *
+	 * @param context   used by the encrypting modes only
+	 * @param info      UTF-32LE bytes, at least four of them; unlike in the three-argument
+	 *                  constructor, null is not allowed
+	 * @param rect      position of the field; the values are copied
+	 * @param docType   document type; for 101 and 105 the encrypting modes put the byte length of
+	 *                  the text into the header, the other modes ignore it
+	 * @param cryptMode name of the mode; must not be null
+	 */
 	public RecognizeResultInfoSet(Context context, byte[] info, Rect rect, int docType, String cryptMode) {
 		cleanData();
 
-		// info 바이트 배열에서 끝에서부터 null 값은 제거 처리
+		// Drop the zero terminator by the same rule as in the three-argument constructor.
 		int dataSize = 0;
 		for (int i = 4; i > 0; i--) {
 			if (info[info.length - i] == 0) {
@@ -133,7 +176,7 @@
 				if (MIDReaderProfile.getInstance().DEBUGABLE) {
 					e.printStackTrace();
 				} else {
-					CommonUtils.log("e", "error 1");
+					CommonUtils.log("e", "unsupported text encoding while encrypting a recognized field");
 				}
 			} finally {
 				if (cm != null)
@@ -147,12 +190,13 @@
 				if (MIDReaderProfile.getInstance().DEBUGABLE) {
 					e.printStackTrace();
 				} else {
-					CommonUtils.log("e", "error 2");
+					CommonUtils.log("e", "unsupported text encoding while substituting digits in a recognized field");
 				}
 			}
 		} else {
 			if (info != null) {
-				// This branch keeps the untrimmed info, terminator included.
+				// Copied from info and not from managedInfo, so a terminator is still in it. The
+				// plain copy of the three-argument constructor has none.
 				mInfo = info.clone();
 			} else {
 				mInfo = null;
@@ -181,10 +225,25 @@
 		mInfo = null;
 	}
 	
+	/**
+	 * Returns the stored bytes in the form the constructor chose; see the class description.
+	 *
+	 * <p>This is the internal array and not a copy, so a later {@link #cleanData()} zeroes the
+	 * bytes the caller holds.
+	 *
+	 * @return the stored bytes, or null if no text was given, if converting or encrypting it gave
+	 *         nothing, or after cleanData
+	 */
 	public byte[] getInfo(){
 		return mInfo;
 	}
 	
+	/**
+	 * Returns the position of the field. This is the internal object and not a copy, so changing
+	 * it changes the position stored here.
+	 *
+	 * @return the rectangle, or null after cleanData
+	 */
 	public Rect getRect(){
 		return mRect;
 	}
